After picking an older month in the commission list, a user can only return to the current month by going through the date picker again. Add a shortcut: holding the month selector should jump straight to the current month, with the label, list and total following just as they do after a picked date. A normal tap should still open the picker. Comparing an old month with the present one then becomes quick.

The month filter lives in `selectStartTime`, which starts at the current moment. After that, only `onDateSelected` replaces it, so the date picker is the sole way to change the month. Someone who has gone back several years has to scroll the picker forward again to see the present month. The selector `R.id.vStartTime` has a click listener and nothing else, so its long press is free for a shortcut.

The work that must follow a month change currently sits inside `onDateSelected`: replace the filter, format the label, show the loading state, and call `pageHelper.loadNext(true)`. A second trigger needs exactly the same sequence. Copying it into another listener would let the two paths drift apart, for example by updating the label without reloading. I therefore move the sequence into a private `selectMonth` that takes a `Calendar`, and both triggers call it. The order stays as it is now: the filter is assigned first, because the label is formatted from it and the requests probably read it when the page helper calls back.

Take a filter in March 2019 while today is 12 June 2024. Under the present lines, holding the selector has no action of its own, and releasing it normally counts as a click, so the picker opens on March 2019. With the new listener, `selectMonth(Calendar.getInstance())` sets the filter to 12 June 2024, the label shows June 2024, and the list reloads without a picker. If the user instead picks 5 April 2020 in the picker, `selectMonth` receives a fresh `Calendar` set to that date, so the label and the reload match what happens today.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open on top of the reset. Holding the selector while the current month is already chosen simply reloads it. I leave that in rather than compare months, since it is harmless and works as a refresh. Each long press calls `Calendar.getInstance()` anew, so a screen left open past the end of a month still jumps to the right one. One limit is shared with the picker: if an earlier month's request is still running, its result could probably arrive after the switch, and this change neither fixes nor worsens that. The comment on `selectStartTime` names `onDateSelected` as the place that replaces it, so it should name `selectMonth` instead.

A test should choose an old month, hold the selector, and check that the label shows the current month and that the next page request carries a calendar in that month. It should also check that no picker appears after the hold, that a plain tap still opens one, and that cancelling the picker starts no reload. The gesture is attached to the view itself through `findViewById`, which relies on the selector being part of this activity's content. That is probably so, given that its click is already handled here, but it is worth confirming on a device.

@@ -48,7 +48,7 @@
 
     /**
      * Month filter read by page requests, total requests and the picker; it starts at the current
-     * moment, and onDateSelected replaces it with a new Calendar.
+     * moment, and selectMonth replaces it with a new Calendar.
      */
     private var selectStartTime: Calendar = Calendar.getInstance()
 
@@ -81,6 +81,19 @@
                 }
             }, false)
         }
+    }
+
+    /**
+     * Makes the given month the filter and reloads the list and the total for it.
+     */
+    private fun selectMonth(month: Calendar) {
+        selectStartTime = month
+
+        // The label is updated before reloading so that it matches the filter the new
+        // requests send.
+        delegate.viewBinding.startTime.text = startTimeFormat.format(selectStartTime.time)
+        delegate.showLoading()
+        pageHelper.loadNext(true)
     }
 
     override fun onReady() {
@@ -123,20 +136,10 @@
             val calendar = selectStartTime
             DatePickerDialog(this, minDate, maxDate, calendar, object : DatePickerDialog.Callback {
                 override fun onDateSelected(date: Date) {
-                    // A fresh Calendar built from the picked date becomes the filter, so the
-                    // requests that follow use the new month.
-                    selectStartTime = Calendar.getInstance().apply {
+                    // A fresh Calendar built from the picked date becomes the filter.
+                    selectMonth(Calendar.getInstance().apply {
                         time = date
-                    }
-
-                    // The label is updated before reloading so that it matches the filter the new
-                    // requests send.
-                    val text = startTimeFormat.format(selectStartTime.time)
-                    delegate.viewBinding.startTime.setText(text)
-                    delegate.showLoading()
-                    // Reloads with the same call that starts the first load below, after showing
-                    // the loading state.
-                    pageHelper.loadNext(true)
+                    })
                 }
 
                 // Cancelling keeps the previous month and starts no reload.
@@ -144,6 +147,13 @@
                 }
             }).picker.show()
         }, R.id.vStartTime)
+
+        // Holding vStartTime jumps back to the current month; returning true keeps the release
+        // from also opening the picker.
+        findViewById<View>(R.id.vStartTime).setOnLongClickListener {
+            selectMonth(Calendar.getInstance())
+            true
+        }
 
         // The label is filled from the initial filter before the first request goes out.
         val startTime = startTimeFormat.format(selectStartTime.time)
